When the dialog for recovering data from an earlier ECD opens with an empty table, the user cannot tell why. A failed database read looks exactly like a database with nothing suitable in it, so someone may conclude that their stored ECDs are gone. The dialog should state, next to the table, whether the read failed, whether there is nothing to recover from, or how many ECDs are listed. That information must stay correct after an ECD is imported from a file. The dialog must still open after a failed read, so that importing remains possible.

The constructor asks the DAO for every stored escrituração and, when that throws ExcecaoBanco, replaces the result with an empty list and goes on to inicializar. The comment there admits that the failure is not reported. Nothing records that the catch ran, so from that point on a broken read and an empty store are the same thing to the rest of the dialog.

The panel does nothing to make up for it. Its grid ends at row 3, the scroll pane with the table, and no component below or beside it says anything about the contents. A user facing an empty table has three candidate explanations: the database could not be read, it holds no ECD, or it holds some that are not suitable for recovery. The first calls for a very different reaction from the other two, and it is the one the dialog hides.

The simplest answer would be a message box from the catch block. I decide against it because the constructor is still running there: the user would have to dismiss a warning before seeing the dialog it concerns, and the warning would be gone once the empty table appears. Letting the exception out is worse, because the menu action simply constructs the dialog with the main window and the two controllers, and importing from a file would then be out of reach. A permanent line under the table explains the state for as long as the state lasts, and the constructor keeps its signature and its tolerance.

So I need two pieces of state: a boolean, falhaLeituraBanco, set in the catch, and a label, lblSituacaoTabela, placed in a new row 4 of the grid. One private method, atualizarSituacaoTabela, works out the text from the boolean and the size of the model's list. The count comes from tableModel.getLista() and not from ecds, because ecds is the raw list and the table may show fewer entries than it holds.

Order matters in two spots. The boolean has to be set before inicializar runs, since that call leads to the panel being built; the catch sits before it, so this holds. The method also needs tableModel, which comes into being with the table, so I call it at the end of getPainelPrincipal, after the scroll pane has been added, and not where the label is created. Calling it at the label's creation would risk a null model.

The other moment when the content changes is an import from a file. The listener appends the entity to the model's list and fires the row insertion, and the line has to be refreshed right there. I put the call before the success message, because that message probably blocks until it is dismissed, and a stale text would remain behind it meanwhile.

Take a read that throws ExcecaoBanco. Today ecds becomes an empty list and the user sees an empty table with no explanation. With the new line the table is just as empty, but below it, in red, stands "Não foi possível ler o Banco de Dados; a lista pode estar incompleta." If the read succeeds and no row results, the table again looks the same as today, but the grey text says that there is no recoverable ECD in the database and points to Localizar. With three rows it reads "3 ECDs listadas.", and with one "1 ECD listada.", so the singular gets its own branch.

The less obvious case is a failed read followed by a successful import. The list then has one entry, and a rule that looked at the count first would print "1 ECD listada." and drop the only sign that stored entries are missing. Importing a file does not repair the failed read, so the failure branch comes first and wins whatever the count is. That is also why its text speaks of a list that may be incomplete and not of an empty one. For the count I say only that ECDs are listed, since I do not want the line to promise that each row can be selected.

For layout, the new row spans both columns like the table and gets no weighty, so row 3 keeps absorbing the spare height. The label uses obterFonte like the other plain texts. The comment describing the grid names row 3 as the last one and has to mention the new row, and the comment in the catch stops being true and needs rewording. Accented characters in the strings go in as unicode escapes, as the neighbouring labels do.

A test should pin down the text for a throwing DAO, for zero, one and several rows, and for an import after each of the first two. The import after a failed read deserves the most attention: the warning must survive it. It should also check that construction still completes when the DAO throws. Checking how the longest text fits at the dialog's real width is a matter of opening it once.

@@ -103,6 +103,16 @@
 	 * first built.
 	 */
 	private transient List<Escrituracao> ecds = null;
+	/**
+	 * True when the constructor could not read the database, so that the status line does not
+	 * present the failure as an absence of escriturações.
+	 */
+	private boolean falhaLeituraBanco = false;
+
+	/**
+	 * Status line below the table; its text is set only by atualizarSituacaoTabela.
+	 */
+	private JLabel lblSituacaoTabela = null;
 	private transient ControleEditarEscrituracao controleEditarEscrituracao = null;
 
 	public DialogRecuperarDadosEcdAnterior(JFrame janelaPrincipal, IControleRecuperarDadosEcdAnterior controle,
@@ -117,9 +127,10 @@
 			// iterates this list; reversing the order would iterate null.
 			ecds = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().selecionarTodosOsObjetos(false);
 		} catch (ExcecaoBanco e1) {
-			// A database failure is not reported here; the dialog simply opens with an empty
-			// table.
+			// The dialog still opens, with an empty table, so that importing a file remains
+			// possible; the status line below the table reports the failure.
 			ecds = new ArrayList<>();
+			falhaLeituraBanco = true;
 		}
 		inicializar();
 	}
@@ -199,8 +210,8 @@
 		}
 
 		// Grid: row 0 holds the file label and Localizar button, row 1 the grey hint spanning both
-		// columns, row 2 the database label, and row 3 the table, which takes all extra space
-		// through weighty.
+		// columns, row 2 the database label, row 3 the table, which takes all extra space through
+		// weighty, and row 4 the status line of the table.
 		GridBagConstraints constraintsLblSelecionarEcdDeArquivo = new GridBagConstraints();
 		constraintsLblSelecionarEcdDeArquivo.anchor = GridBagConstraints.LINE_START;
 		constraintsLblSelecionarEcdDeArquivo.insets = new Insets(20, 5, 5, 5);
@@ -266,6 +277,17 @@
 		constraintsScrTabela.weightx = 1.0;
 		constraintsScrTabela.weighty = 1.0;
 
+		GridBagConstraints constraintsLblSituacaoTabela = new GridBagConstraints();
+		constraintsLblSituacaoTabela.anchor = GridBagConstraints.LINE_START;
+		constraintsLblSituacaoTabela.insets = new Insets(0, 5, 5, 5);
+		constraintsLblSituacaoTabela.gridy = 4;
+		constraintsLblSituacaoTabela.gridx = 0;
+		constraintsLblSituacaoTabela.gridwidth = 2;
+		constraintsLblSituacaoTabela.weightx = 1.0;
+
+		lblSituacaoTabela = new JLabel();
+		lblSituacaoTabela.setFont(obterFonte());
+
 		GridBagConstraints constraintsTabela = new GridBagConstraints();
 		constraintsTabela.fill = GridBagConstraints.BOTH;
 		constraintsTabela.gridx = 0;
@@ -288,8 +310,35 @@
 		pnlPrincipal.add(lblAvisoSelecionarEcdDeArquivo, constraintsLblAvisoSelecionarEcdDeArquivo);
 		pnlPrincipal.add(lblSelecionarEcdDoBd, constraintsLblSelecionarEcdDoBd);
 		pnlPrincipal.add(scrTabela, constraintsScrTabela);
+		pnlPrincipal.add(lblSituacaoTabela, constraintsLblSituacaoTabela);
+		// Called only here because tableModel is created together with the table.
+		atualizarSituacaoTabela();
 
 		return pnlPrincipal;
+	}
+
+	/**
+	 * Describes the content of the table in the line below it. A failed read takes precedence over
+	 * the number of rows, because importing a file does not make the list complete.
+	 */
+	private void atualizarSituacaoTabela() {
+		int quantidade = tableModel.getLista().size();
+		Color cor = Color.GRAY;
+		String situacao;
+
+		if (falhaLeituraBanco) {
+			situacao = "N\u00e3o foi poss\u00edvel ler o Banco de Dados; a lista pode estar incompleta.";
+			cor = Color.RED;
+		} else if (quantidade == 0) {
+			situacao = "Nenhuma ECD recuper\u00e1vel no Banco de Dados. Use \"Localizar\" para importar um arquivo.";
+		} else if (quantidade == 1) {
+			situacao = "1 ECD listada.";
+		} else {
+			situacao = quantidade + " ECDs listadas.";
+		}
+
+		lblSituacaoTabela.setText(situacao);
+		lblSituacaoTabela.setForeground(cor);
 	}
 
 	public final class ActionListenerBtnSelecionarEcdDeArquivo implements ActionListener {
@@ -353,6 +402,8 @@
 				// The new entity goes at the end of the model, so the inserted range is a single
 				// index; for example, with 4 rows the new row is 4 and the event covers 4 to 4.
 				tableModel.fireTableRowsInserted(tableModel.getLista().size() - 1, tableModel.getLista().size() - 1);
+				// Refreshed before the message, so the line is already correct behind it.
+				atualizarSituacaoTabela();
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_SUCESSO_IMPORTAR_VIA_RECUPERACAO_ECD.getMensagem());
 
 				// The model index is converted because the sorter may place the new row elsewhere
